On the personal tab, a logged-out user who taps a protected entry such as an order tab, the wallet, coupons or the address list is sent to the login screen. After logging in they come back to the personal tab, and nothing happens. They have to find and tap the same entry again. The tab should remember which protected entry was tapped and open it once the login succeeds. If the user backs out of login without logging in, nothing should open later. The waiting tap should also survive the fragment being recreated while the login screen is on top.

Today every guarded case in onClick has the same shape. If `((Main) getActivity()).isLogin()` is true, it starts the target activity. Otherwise it starts Login and forgets why. Nothing on the fragment side links the Login screen back to the entry that caused it, so the user's intent is lost the moment Login opens. The entries opened without that check are bt_msg and buttons 11, 19, 21, 22 and 23. Those are unaffected, because they never detour through Login.

The most direct fix would be to give every guarded case a remembered destination Intent, or to route them all through a helper that stores one. That means rewriting around eighteen nearly identical cases. It also does not cover button10, whose logged-in action is a SignDayRequest rather than an activity. The common ground of all guarded cases is the click itself. The view id fully determines what happens, including the POS extra for buttons 1 to 5. So I remember the clicked id and replay it through onClick once the user is back and logged in. The existing cases stay as they are and keep deciding what a logged-in tap does.

I record the id at the top of onClick whenever the user is logged out and the id is not one of the unguarded entries. The unguarded ids go into a small predicate next to showNoFunctionDialog. That predicate is the only duplicated knowledge: it must match the cases that lack a login check. I note this both on the predicate and on the existing comment above bt_msg, which already names exactly those ids. Without the predicate, a logged-out tap on About would record button21. If the user later logged in some other way, returning to the fragment would open About unasked.

The replay happens in onResume, which runs when the host activity comes back to the front after Login finishes. onResume takes the pending id and resets the field to View.NO_ID before doing anything else, so a tap is consumed at most once. If the user is not logged in at that point, for example because they pressed back on Login, the tap is simply dropped. I prefer that to keeping it around, because a screen popping up much later after some unrelated login would be confusing. View.NO_ID is -1, and resource ids are never negative, so it is a safe "nothing waiting" value.

Before replaying, onResume calls refreshUserInfo. Without that, the header may still read "登录" with the badges hidden when the user comes back from a login that has just succeeded. Today the header only changes on setUserVisibleHint or when the Main activity calls refreshUserInfo itself, and it probably does not do so on every return from Login. Refreshing here keeps the tab consistent with the screen the user is about to open. refreshUserInfo already guards itself with viewCreated. I also check getView() for null, since viewCreated is never reset after the view is destroyed.

The replay finds the view with `root.findViewById(clickId)` and passes it to onClick. Because isLogin() is already true at that moment, the new check at the top of onClick does not record anything again. The switch takes the logged-in branch, so there is no loop back to Login. If the id somehow no longer resolves to a view, the replay quietly does nothing.

Take a concrete case: logged out, tap button3. Today, Login opens and the user lands back on the personal tab afterwards with no order screen. With the new code, pendingClickId becomes R.id.button3 and Login opens. On return, onResume sees the user logged in, refreshes the header and calls onClick with button3. That starts MyOrder with POS 2, exactly as if the user had tapped it while logged in.

A second case: logged out, tap button21. Both today and afterwards, About opens directly. Because button21 is in the unguarded set, pendingClickId stays View.NO_ID, and the following onResume returns immediately.

Button10 is the one guarded entry that does not open a screen. After a successful login, the replay sends the SignDayRequest through Main, which is what the user asked for when they tapped it. personal_layout replays into PersonalInfo the same way.

The Login screen sits on top of Main for a while, so the system may destroy and recreate the fragment in the meantime. I save the pending id in onSaveInstanceState under a fragment-local bundle key and read it back in onViewCreated from savedInstanceState. The value defaults to View.NO_ID when the key is missing. onViewCreated runs before onResume, so a restored tap is still replayed on return. The key only lives in the instance-state bundle and touches no stored preferences or server data.

Besides the new field, key, onResume, onSaveInstanceState and predicate, some comments need to change. The comment in onViewCreated says the first refresh comes only from setUserVisibleHint or an outside call, so it now mentions onResume after a login. The comment above button6 says a logged-out user is sent to Login "instead of" the target screen, which is no longer the whole story. Main's use of the fragment is unaffected: it still constructs it with no arguments and calls refreshUserInfo, whose behaviour does not change.

A test should pin down a few things. A logged-out tap on a guarded id followed by a logged-in resume starts the right activity with the right extras; for button1 to button5 that means POS 0 to 4. A logged-out resume clears the pending tap and starts nothing, and a later logged-in resume also starts nothing. Taps on bt_msg and buttons 11, 19, 21, 22 and 23 never leave anything pending. A pending id written by onSaveInstanceState is restored by onViewCreated and replayed on the next logged-in resume.

@@ -71,9 +71,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The flag is set before the views are bound. No refresh runs here; the first one comes
-		// from setUserVisibleHint or an outside call to refreshUserInfo.
+		// from setUserVisibleHint, from onResume after a login, or from an outside call to
+		// refreshUserInfo.
 		viewCreated = true;
 		init(view);
+		// A tap that was waiting on the login screen survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+		}
 	}
 
 	/**
@@ -146,6 +151,36 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/** Bundle key under which the waiting tap is kept across recreation. */
+	static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+	/**
+	 * Id of the entry a logged-out user tapped before being sent to Login, or View.NO_ID when
+	 * nothing is waiting. onResume replays that tap once the user comes back logged in.
+	 */
+	int pendingClickId = View.NO_ID;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingClickId == View.NO_ID) return;
+		// The tap is used at most once: a user who backs out of Login without logging in does
+		// not get the screen later by surprise.
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		View root = getView();
+		if (root == null || !((Main) getActivity()).isLogin()) return;
+		refreshUserInfo();
+		View target = root.findViewById(clickId);
+		if (target != null) onClick(target);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+	}
+
 	/**
 	 * A blank PaymentInfo until a logged-in refresh replaces it with the activity's profile.
 	 */
@@ -192,6 +227,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A logged-out tap on a guarded entry is remembered so that onResume can carry it out
+		// once the user returns from Login logged in.
+		if (!((Main) getActivity()).isLogin() && !opensWithoutLogin(v.getId())) {
+			pendingClickId = v.getId();
+		}
 		// Every id registered in init has a case here, although the cases are not in id order.
 		switch (v.getId()) {
 			// Buttons 1 to 5 open the same MyOrder screen and differ only in the POS extra, 0 to
@@ -241,8 +281,8 @@
 					}
 					break;
 				}
-			// Like most cases here, this one sends a logged-out user to Login instead of the
-			// target screen.
+			// Like most cases here, this one sends a logged-out user to Login first; onResume
+			// opens the target screen once the login succeeds.
 			case R.id.button6:
 				if (((Main) getActivity()).isLogin()) {
 					startActivity(new Intent(getActivity(), Refund.class));
@@ -275,7 +315,7 @@
 				}
 				break;
 			// No login check here, unlike most entries. Buttons 11, 19, 21, 22 and 23 are also
-			// unguarded.
+			// unguarded, and opensWithoutLogin must list the same ids.
 			case R.id.bt_msg:
 				startActivity(new Intent(getActivity(), AYMessage.class));
 				break;
@@ -389,6 +429,15 @@
 				startActivity(new Intent(getActivity(), About.class));
 				break;
 		}
+	}
+
+	/**
+	 * True for the entries that onClick opens without a login check, so a logged-out tap on them
+	 * leaves nothing waiting. Has to match the unguarded cases in onClick.
+	 */
+	boolean opensWithoutLogin(int id) {
+		return id == R.id.bt_msg || id == R.id.button11 || id == R.id.button19
+				|| id == R.id.button21 || id == R.id.button22 || id == R.id.button23;
 	}
 
 	// 敬请期待
